The recommend dialog always stretches across the full width of the screen. On a tablet, or on a phone turned sideways, that gives a very wide panel for a short horizontal list of books. Whoever shows the dialog should be able to set an optional maximum width in dp. Screens no wider than the maximum keep the full-width look; wider ones get a centred panel of that width. The choice must survive the system rebuilding the dialog and must follow rotation. Negative widths should be rejected. Dialogs shown without a maximum must look as they do today.

The width of this dialog is decided in one place. In onStart, after the super call, the code fetches the dialog and its window and calls setLayout(-1, -2), which the comment there spells out as MATCH_PARENT width and WRAP_CONTENT height. Nothing about the screen enters that decision, and nothing a caller passes can influence it.

On an upright phone this is right, because the panel has little room to spare. On a wide screen the same call gives a panel as wide as the display. Take a tablet that is 1280 dp wide at density 2.0: the window asks for the whole width, which is 2560 pixels, for a row of recommended books. The content does not need that, and a centred popup that touches both edges hardly reads as a popup.

I want the limit to be a choice made by the code that shows the dialog, not a new fixed rule. The library screen constructs the dialog from a recommend and shows it straight away with its child fragment manager, and that must keep giving the full-width window. So the default is a named value, NO_WIDTH_LIMIT, equal to 0, and a dialog that is never told otherwise still ends up with MATCH_PARENT.

The natural unit is dp, since a sensible panel width is a matter of physical size. It also makes the comparison simple: Configuration.screenWidthDp is already in dp, so the limit and the screen width can be compared directly, and density only matters when the result becomes pixels for the window. A limit as a fraction of the screen would be the other option, but a fraction that looks good on a tablet makes the panel cramped on a phone.

The rule itself is short. If there is no limit, or the screen is no wider than the limit, the width is MATCH_PARENT; otherwise it is the limit times the density, rounded. With a limit of 480, the 1280 dp tablet at density 2.0 gets 960 pixels where it gets the full 2560 today. A phone 411 dp wide compares 411 with 480 and stays at MATCH_PARENT, exactly as now.

The boundary deserves a deliberate choice. When the screen is exactly 480 dp wide and the limit is 480, both answers describe the same panel, and I prefer MATCH_PARENT because it cannot leave a stray pixel at the side through rounding. An undefined screenWidthDp is 0 in the platform, and 0 is never above a positive limit, so that case also falls back to filling the width.

The limit has to outlive the fragment instance. The system rebuilds the dialog through its no-argument constructor, and a plain field would be back at zero then. The recommend has the same problem, and onCreate solves it by reading the value from the arguments. I follow that pattern: the setter writes both the field and the arguments bundle, and onCreate reads the limit back with NO_WIDTH_LIMIT as the fallback, so arguments without the key mean full width.

I considered passing the limit as a second constructor parameter. A setter suits this better, because the existing construction stays as it is and the limit can also be changed while the dialog is on screen. Writing into the existing bundle through requireArguments is safe at that point, since the constructor always installs one, while calling setArguments again on a fragment that is already added may be refused once its state is saved.

Because the setter can run at any time, applying the width has to cope with there being no dialog yet. I move the step out of onStart into applyWindowWidth, which returns early when the dialog or its window is null. Called before show, the setter just records the value and onStart applies it later. Called while the dialog is up, it takes effect at once. Resources are only read after the dialog check, so an unattached fragment never asks for them.

Rotation comes in two forms. If the activity is recreated, the rebuilt fragment goes through onCreate and onStart and the width is worked out afresh. If the activity handles the change itself, onStart does not run again, and a window given a pixel width in landscape would keep it in portrait, where it may be wider than the screen. So onConfigurationChanged has to apply the width as well. A phone of 411 by 891 dp at density 2.625 with a limit of 480 then moves between MATCH_PARENT upright and 1260 pixels sideways.

The other window settings need no change. The gravity is already Gravity.CENTER, so a narrower window sits in the middle with equal space on each side, and the background stays transparent. One effect is worth stating for callers: the strips beside a narrowed panel lie outside the window, so a tap there counts as a tap outside the dialog, where a full-width window leaves no such strips. That is ordinary dialog behaviour, and I note it on the setter.

A negative limit has no meaning, and quietly treating it as no limit would hide a mistake in the caller, such as a subtraction gone wrong. The setter throws IllegalArgumentException with the offending value before touching the field or the arguments, so a rejected call leaves the previous limit in place. Zero stays valid because it is how a caller lifts a limit again.

I keep the decision in a static method, resolveWindowWidth, which takes the screen width, the limit and the density and touches no fragment state. A plain unit test can then pin it down: 1280, 480 and 2.0 give 960; 411 and 480 give MATCH_PARENT; 480 and 480 give MATCH_PARENT; any screen with a limit of 0 gives MATCH_PARENT. That is where the off-by-one risk sits, so that is what I most want covered.

With a fragment test harness, two more checks are worthwhile: that a limit set before showing is still reported by getMaxWidthDp after recreation, and that a negative value throws and leaves the earlier one alone. How the horizontal list snaps inside a narrower window still has to be checked on a device, though it probably needs nothing, since the list takes its width from the window. The class comment also gains a few sentences so that it describes the limit.

@@ -5,11 +5,16 @@
  * through the no-argument constructor. The view model, analytics view model, visibility tracker
  * and controller are each created on first access. onViewCreated wires up the list, reports the
  * popup impression and subscribes to two view model subjects. Those subscriptions go into one
- * CompositeDisposable, which is disposed when the view is destroyed.
+ * CompositeDisposable, which is disposed when the view is destroyed. The dialog fills the width of
+ * the screen unless a caller gives it a width limit. That limit is kept like the Recommend, in a
+ * field and in the arguments, and is compared with the screen width on every start and on every
+ * configuration change that leaves the fragment alive.
  */
 package com.velnolor.app.ui.library.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,6 +79,18 @@
      * onViewCreated reads its id, so it must be non-null by then.
      */
     public Recommend recommend;
+
+    /** The width limit of a dialog that fills the screen width, which is the default. */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /** Argument key of the width limit, so that onCreate can restore it after recreation. */
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+
+    /**
+     * The widest the dialog may get, in dp, or NO_WIDTH_LIMIT. Always written together with the
+     * arguments, see setMaxWidthDp.
+     */
+    private int maxWidthDp = NO_WIDTH_LIMIT;
 
     /** The system recreates the dialog with this one; onCreate takes its recommend back from the arguments. */
     public LibraryRecommendDialog() {
@@ -97,12 +114,39 @@
         this.controller = LazyKt.lazy(new RecommendControllerInitializer(this));
     }
 
+    /** The width limit in dp, or NO_WIDTH_LIMIT when the dialog fills the screen width. */
+    public final int getMaxWidthDp() {
+        return this.maxWidthDp;
+    }
+
+    /**
+     * Limits the width of the dialog on screens wider than maxWidthDp; narrower screens are still
+     * filled from side to side. NO_WIDTH_LIMIT lifts the limit again. It can be called before the
+     * dialog is shown or while it is on screen, and the limit survives recreation.
+     *
+     * A limited dialog leaves free space on both sides, and a tap there is a tap outside the
+     * dialog.
+     *
+     * @throws IllegalArgumentException if maxWidthDp is negative; the previous limit is then kept
+     */
+    public final void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < NO_WIDTH_LIMIT) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        // The constructor always sets the arguments, so the bundle is there to be written to.
+        requireArguments().putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        applyWindowWidth();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Overwrites the field from the arguments, so after recreation it holds the value saved
         // there rather than null.
         this.recommend = (Recommend) requireArguments().getSerializable("recommend");
+        // The width limit comes back the same way. Arguments without one mean the full width.
+        this.maxWidthDp = requireArguments().getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_LIMIT);
     }
 
     @Override
@@ -132,14 +176,10 @@
     public final void onStart() {
         Window window;
         Window window2;
-        Window window3;
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && (window3 = dialog.getWindow()) != null) {
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Each of the three steps
-            // checks the dialog and its window for null separately.
-            window3.setLayout(-1, -2);
-        }
+        // Size, background and gravity are set in three steps, and each of them checks the dialog
+        // and its window for null separately.
+        applyWindowWidth();
         Dialog dialog2 = getDialog();
         if (dialog2 != null && (window2 = dialog2.getWindow()) != null) {
             // Colour 0 is fully transparent, so only the layout's own background shows.
@@ -147,8 +187,50 @@
         }
         Dialog dialog3 = getDialog();
         if (dialog3 != null && (window = dialog3.getWindow()) != null) {
+            // With a width limit, this also splits the free space evenly between both sides.
             window.setGravity(Gravity.CENTER);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. onStart does not run again
+        // then, and a pixel width chosen for the old screen could be too wide for the new one.
+        applyWindowWidth();
+    }
+
+    /**
+     * Gives the window its width for the current screen and lets the content decide the height.
+     * Does nothing while there is no dialog, so the limit may be set before the dialog is shown.
+     */
+    private void applyWindowWidth() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Resources resources = getResources();
+        int width = resolveWindowWidth(
+                resources.getConfiguration().screenWidthDp,
+                this.maxWidthDp,
+                resources.getDisplayMetrics().density);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The window width for a screen: MATCH_PARENT without a limit or when the screen is no wider
+     * than the limit, otherwise the limit in pixels. For example, a limit of 480 on a screen
+     * 1280 dp wide with density 2.0 gives 960.
+     */
+    public static int resolveWindowWidth(int screenWidthDp, int maxWidthDp, float density) {
+        if (maxWidthDp == NO_WIDTH_LIMIT || screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(maxWidthDp * density);
     }
 
     @Override
